The thematic map and thematic map layer bindings types are offered only when the JVM-wide `dvt.enable.thematic.map` system property is set to true. Turning them on for one drop, one tool or one test therefore means changing a global property. That affects every factory in the process and has to be undone afterwards.

A single provider factory should be able to offer or hide the thematic types on its own. When it has no setting of its own, it should keep following the system property exactly as today. Existing callers that create the factory with no arguments should see no change.

Today the decision whether to offer the thematic map types lives entirely in the private helper `addThematicMapIfEnabled`. It calls `Boolean.getBoolean("dvt.enable.thematic.map")` on every invocation. If that returns true, it appends `BINDINGS_TYPE_THEMATIC_MAP` and then `BINDINGS_TYPE_THEMATIC_MAP_LAYER`, and otherwise it adds nothing. The helper is reached from three spots in `getApplicableBindingsTypes`: the parameter-definition branch for collections with attributes, the accessor branch for collections with attributes, and the CDF-query branch. So the system property is the only switch. Nothing held by the factory instance has any say in the outcome.

That is the gap. The switch is process-global, yet the factory is an ordinary object that callers create with `new DvModelProviderFactory()`, as the map creation delegate does. A test that wants to check the thematic entries must set the property, run its assertions and restore the old value. Anything else running in the same JVM sees the thematic types appear meanwhile. An embedding tool that wants the thematic types in one place and not in another cannot express that at all. The string literal is also written inline, so a caller that wants to set the property has to repeat the name by hand.

I want each factory to carry an optional setting of its own. The natural shape is a tri-state `Boolean` field. Null means "follow the system property", TRUE means always offer the thematic types, and FALSE means never offer them. The default stays null, so the existing no-argument constructor keeps its present behaviour: the property is read again on every call, as the current Javadoc on the helper promises. A new constructor taking a plain `boolean` fixes the answer at creation. A setter taking a `Boolean` lets a caller change or clear the setting later, and passing null returns the instance to following the property. A public getter reports the effective value. That lets a caller, or a test, ask whether the thematic entries would be added right now without building a list and searching it.

The code suggests a few other routes, and I am rejecting them. A static setter on the class would only swap one global switch for another. It would have the same cross-talk problem as the system property. Reading a flag from the `NamedDefinition` properties, the way the CDF branch reads `isCDFQuery`, would tie a user-interface preference to data-control metadata that has nothing to do with it. Keeping the state on the factory instance matches how callers already use the class: they create one, ask it for applicable types and use the answer.

The helper itself shrinks to a test of the new getter. The ordering of the two appended types does not change, and neither does the rule that both are added together or neither is. The comment in the parameter branch says any thematic types come after `TRINIDAD_GAUGE`, so the mixed frequency graph, when added, is always last. That remains true, because the three call sites are untouched and only the condition inside the helper changes. The Javadoc on `BINDINGS_TYPE_THEMATIC_MAP_LAYER` says it is offered only through `addThematicMapIfEnabled`, and that also stays correct.

I am also lifting the property name into a public constant and using it in the getter. Callers that still want the global route then have a name to refer to. The constant's value is exactly the string used today, so a `-Ddvt.enable.thematic.map=true` on the command line keeps working unchanged. The getter reads the field once into a local before testing it. A concurrent call to the setter then cannot flip the value between the null check and the unboxing.

I am marking the field `volatile`. It is not because heavy concurrency is expected. A factory may well be created on one thread and asked for bindings types on another. Without it, a setter call might not be seen by a later `getApplicableBindingsTypes` on a different thread. It costs nothing on this path and keeps the setter honest.

Several comments become false if I leave them. The class header says the thematic types are offered only when a system property enables them. That needs to mention the per-instance setting. The comment in the static initializer says the thematic types are registered regardless of the system property, although they are offered only when it is set. The registration part still holds, but the "only when it is set" part needs the same widening. The worked example in the Javadoc of `getApplicableBindingsTypes` speaks of "the thematic property unset". I am rephrasing it in terms of the types being disabled, and adding where the two thematic entries land when they are enabled. The helper's own Javadoc now describes the effective setting rather than describing `Boolean.getBoolean` directly. That description moves to the getter, where the property is actually read.

Take an accessor definition that is a collection with attributes, has no child accessors and has no date attribute. Under the present lines, with the property unset, the list is `GRAPH`, `GAUGE`, `GANTT`, `CROSSTAB`, `MAP_THEME`, `TRINIDAD_GRAPH`, `TRINIDAD_GAUGE`. A default factory under the new lines still returns exactly that. A factory built with the new constructor and `true` returns the same seven followed by `THEMATIC_MAP` and `THEMATIC_MAP_LAYER`, even though the property is unset. If a date attribute were present, `MIXED_FREQUENCY_GRAPH` would follow those two as the tenth entry, making ten in all.

Now a second input: an accessor that fails the collection test but carries `isCDFQuery` set so that `CubicEdgeGenerationUtils.isCDFQuery` accepts it. Today, with the property set to true, it yields `GRAPH`, `GAUGE`, `CROSSTAB`, `TRINIDAD_GRAPH`, `TRINIDAD_GAUGE`, `THEMATIC_MAP`, `THEMATIC_MAP_LAYER`. A factory constructed with `false` under the new lines stops after `TRINIDAD_GAUGE`, whatever the property says. After `setThematicMapEnabled(null)` on that same instance, it goes back to the seven-entry answer as long as the property remains true.

There are a few edge cases to keep straight. Passing `Boolean.TRUE` or `Boolean.FALSE` to the setter behaves exactly like the corresponding constructor argument. The setter's effect shows up only on the next call, because every call already builds a fresh `ArrayList`, so lists handed out earlier are never mutated. The operation-definition branch and the non-collection, non-CDF accessor branch never call the helper. They are therefore unaffected by either the property or the new setting, as today. `createModelProvider` needs no change. It already maps both thematic types to `ThematicMapModelProvider` regardless of how they came to be offered, and the static registration of both types stays unconditional.

The existing callers keep compiling and getting what they get today. The map creation delegate constructs the factory with no arguments and checks for `BINDINGS_TYPE_MAP_THEME`, which does not depend on the thematic switch. The gauge and Gantt tests only refer to the public bindings-type constants, which I am not touching.

A test should pin down the whole truth table. A default factory must follow the property in both directions. A factory set to true must offer the thematic types with the property unset, and one set to false must hide them with the property set. Clearing the setting must restore property-following. The test should also check ordering: the two thematic types sit directly after `TRINIDAD_GAUGE` and before `MIXED_FREQUENCY_GRAPH` in both collection branches, and at the end of the CDF list. Tests that set the system property should still restore it, but tests of the instance setting no longer need to touch it at all, which is the point of the change.

@@ -6,7 +6,8 @@
  * so this happens once, when the class is initialized. getApplicableBindingsTypes branches on the
  * definition type code and on collection, attribute, child-accessor, date-attribute and query
  * properties to build a fresh list. createModelProvider maps a chosen type back to a provider
- * class. Thematic map types are offered only when a system property enables them.
+ * class. Thematic map types are offered only when they are enabled, either through a system
+ * property read on every call or through a setting held by a single factory instance.
  */
 package oracle.adfdtinternal.dvt.datapresdt.dnd;
 
@@ -99,6 +100,21 @@
         BindingsType.create(ResourceUtils.getResource("ADF_FACES_THEMATIC_MAP_LAYER_BINDING_TYPE"),
                       "thematicMapLayer");
 
+    /**
+     * Name of the JVM system property that turns on the thematic map bindings types for every
+     * factory that has not been given its own setting, for example
+     * -Ddvt.enable.thematic.map=true.
+     */
+    public static final String THEMATIC_MAP_ENABLED_PROPERTY = "dvt.enable.thematic.map";
+
+    /**
+     * Per-instance setting for the thematic map bindings types. Null means the instance follows
+     * THEMATIC_MAP_ENABLED_PROPERTY, read again on every call; TRUE or FALSE fixes the answer for
+     * this instance alone, whatever the property says. Volatile because a factory may be asked
+     * for bindings types from more than one thread.
+     */
+    private volatile Boolean _thematicMapEnabled = null;
+
 
   static {
 
@@ -114,8 +130,9 @@
     BindingsType.registerBindingsType(BINDINGS_TYPE_TRINIDAD_GAUGE);
     BindingsType.registerBindingsType(BINDINGS_TYPE_SEARCH);
     BindingsType.registerBindingsType(BINDINGS_TYPE_THEMATIC_MAP);
-    // The thematic types are registered here regardless of the system property, although
-    // getApplicableBindingsTypes offers them only when it is set.
+    // The thematic types are registered here regardless of whether they are enabled, although
+    // getApplicableBindingsTypes offers them only when the system property or the factory's own
+    // setting enables them.
     BindingsType.registerBindingsType(BINDINGS_TYPE_THEMATIC_MAP_LAYER);
 
     // Register the override that is applied when a child
@@ -134,16 +151,61 @@
 
   }
 
+  /**
+   * Creates a factory that follows THEMATIC_MAP_ENABLED_PROPERTY for the thematic map types.
+   */
   public DvModelProviderFactory() {
     super();
   }
 
   /**
+   * Creates a factory whose thematic map types are switched on or off for this instance only,
+   * regardless of THEMATIC_MAP_ENABLED_PROPERTY. Other factories are unaffected.
+   *
+   * @param thematicMapEnabled true to offer the thematic map and thematic map layer types
+   *        wherever the chart set is offered, false never to offer them
+   */
+  public DvModelProviderFactory(boolean thematicMapEnabled) {
+    super();
+    _thematicMapEnabled = Boolean.valueOf(thematicMapEnabled);
+  }
+
+  /**
+   * Overrides, for this instance, whether the thematic map types are offered. Passing null drops
+   * the override, so the instance goes back to reading THEMATIC_MAP_ENABLED_PROPERTY on every
+   * call. The setting affects the next call to getApplicableBindingsTypes; lists already returned
+   * are not changed.
+   *
+   * @param thematicMapEnabled TRUE or FALSE to fix the answer, or null to follow the property
+   */
+  public void setThematicMapEnabled(Boolean thematicMapEnabled) {
+    _thematicMapEnabled = thematicMapEnabled;
+  }
+
+  /**
+   * Tells whether this factory currently offers the thematic map types. When the instance has its
+   * own setting that setting is returned; otherwise Boolean.getBoolean reads
+   * THEMATIC_MAP_ENABLED_PROPERTY, which is true only when the property equals "true", ignoring
+   * case.
+   *
+   * @return true if getApplicableBindingsTypes would add the thematic types right now
+   */
+  public boolean isThematicMapEnabled() {
+    Boolean override = _thematicMapEnabled;
+    if (override != null) {
+      return override.booleanValue();
+    }
+    return Boolean.getBoolean(THEMATIC_MAP_ENABLED_PROPERTY);
+  }
+
+  /**
    * Builds a new list on every call, in the order the types are added, and returns it empty for
    * any definition type code not handled below. Example: an accessor that is a collection with
-   * attributes, has child accessors and a date attribute, with the thematic property unset, yields
+   * attributes, has child accessors and a date attribute, with the thematic types disabled
+   * (property unset and no instance setting, or the instance set to false), yields
    * HV, GRAPH, GAUGE, GANTT, CROSSTAB, MAP_THEME, TRINIDAD_GRAPH, TRINIDAD_GAUGE,
-   * MIXED_FREQUENCY_GRAPH.
+   * MIXED_FREQUENCY_GRAPH. With them enabled, THEMATIC_MAP and THEMATIC_MAP_LAYER come between
+   * TRINIDAD_GAUGE and MIXED_FREQUENCY_GRAPH.
    */
   public Collection getApplicableBindingsTypes(NamedDefinition namedDefinition) {
     ArrayList bindingsTypeList = new ArrayList();
@@ -386,14 +448,13 @@
   }
 
   /**
-   * Appends both thematic types together or neither. Boolean.getBoolean reads the JVM system
-   * property dvt.enable.thematic.map and is true only when it equals "true", ignoring case, for
-   * example -Ddvt.enable.thematic.map=true. Unset or any other value adds nothing. The property is
-   * read again on every call, so a change at runtime affects the next call.
+   * Appends both thematic types together or neither, according to isThematicMapEnabled. An
+   * instance setting, from the constructor or setThematicMapEnabled, wins over the system
+   * property; without one, THEMATIC_MAP_ENABLED_PROPERTY is read again on every call, so a change
+   * at runtime affects the next call.
    */
   private void addThematicMapIfEnabled(ArrayList bindingsTypeList) {
-    boolean isThematicMapEnabled = Boolean.getBoolean("dvt.enable.thematic.map");
-    if (isThematicMapEnabled) {
+    if (isThematicMapEnabled()) {
       bindingsTypeList.add(DvModelProviderFactory.BINDINGS_TYPE_THEMATIC_MAP);
       bindingsTypeList.add(DvModelProviderFactory.BINDINGS_TYPE_THEMATIC_MAP_LAYER);
     }
